The package dialog has six plus and minus handlers that each repeat the same bounds check and update by hand. The range of 0 to 10 is written out as bare literals in three places and as "> 0" in the other three. To change the limit, or to spot a handler that has drifted, you have to read all six.

The range should be stated once, and the step-and-clamp logic should live in one place that every counter uses. What users see must not change: each count still moves by one per tap and never leaves 0 to 10.

Each kind of package has its own counter field: ownCount, pizzaCount and standardCount. Each counter has a minus handler and a plus handler, all bound through @OnClick. The minus handlers share one shape: if the count is above 0, decrement it and call updateCounts. The plus handlers have the mirror shape: if the count is below 10, increment it and call updateCounts.

So the same four-line block appears six times. Only the field name, the direction and the comparison differ between copies.

The real cost is that the range of a counter is not stated anywhere as a single fact. The lower bound is implied by "> 0" in three handlers. The upper bound is the literal 10 in three handlers. The comments try to cover the gap: one says the upper bound is 10 per kind, another says "Same 0 to 10 range as the other two counters."

A comment that has to promise the handlers agree is a sign that the agreement should be in the code. If someone raises the pizza limit and misses the other two, or types ">= 0" in one minus handler, nothing would catch it.

I want the bounds as two named constants on the class, with one helper that takes a count and a step and returns the stepped value, or the original value if the step would leave the range. Each handler then becomes an assignment from the helper followed by updateCounts.

The helper can be static and private. It needs no instance state, only its arguments and the two constants.

I also considered a helper that takes the field by some kind of reference, so it could update the field and refresh the display itself. Java has no way to pass an int field by reference. I could wrap the counters in a map keyed by DeligooUtils.PackagesType, since onConfirmClicked already builds such a map.

That would be a much larger change, though. The three counters are public int fields, so other parts of the program may read or set them directly, and I keep them exactly as they are. A pure function from (count, step) to the new count fits those fields without changing their type or meaning.

Another option is a boolean helper that only asks whether the step is allowed, leaving the increment in each handler. That still repeats the increment and the refresh six times and only moves the comparison. Returning the new value removes more of the repetition and keeps each handler to two lines.

One behaviour does shift slightly. Today a tap at a bound does nothing at all: the if fails, so updateCounts is not called. With the helper, the handler assigns the unchanged value back and calls updateCounts anyway.

That only rewrites the text views with the numbers they already show, so nothing on screen changes. The own-plus comment, however, says the display is not refreshed at 10, and that is no longer true, so it has to change. I replace it with an example that stays true and say nothing about refreshing.

The "Stops at zero" comment on the own-minus handler and the "Same 0 to 10 range" comment on the pizza-plus handler describe work that moves into the helper. I remove them and document the range once, at the constants and on the helper.

Two worked values show the helper gives the same counts as today. Take ownCount at 10 and a tap on own plus. Today "ownCount < 10" is false, so ownCount stays 10 and no refresh happens. Under the helper, stepCount(10, 1) computes next as 11. That is greater than MAX_PACKAGES_PER_KIND, which is 10, so it returns 10. ownCount is assigned 10, updateCounts runs, and the count is still 10.

Now take pizzaCount at 0 and a tap on pizza minus. Today "pizzaCount > 0" is false and nothing happens. Under the helper, stepCount(0, -1) computes -1, which is below MIN_PACKAGES_PER_KIND of 0, so it returns 0. A normal case, standardCount at 4 with a plus tap, gives 5 in both versions.

Overflow is not a concern. The step is always 1 or -1 and the count is always between 0 and 10.

Some things must not change. The method names and their @OnClick annotations stay exactly as they are, because the generated view binding calls onOwnPlusClicked and the rest by name. setListener, newInstance and the listener interface are untouched.

Callers create the dialog through newInstance(this) and receive onDeligooDeliveryConfirmed. They see the same three counts in the map and the same payment type, because onConfirmClicked is untouched.

I name the constants MIN_PACKAGES_PER_KIND and MAX_PACKAGES_PER_KIND rather than something short like MAX. The class implements Constants, and a generic name is more likely to shadow something inherited from that interface.

A test should pin down the helper at both edges and in the middle. stepCount(0, -1) should be 0, stepCount(0, 1) should be 1, stepCount(9, 1) should be 10, stepCount(10, 1) should be 10, and stepCount(10, -1) should be 9.

A fragment-level test could tap own plus eleven times from a fresh dialog and check that ownCount is 10. It could then tap own minus eleven times and check that ownCount is 0. Repeating that for pizza and standard would confirm that all three counters share the range.

@@ -54,6 +54,12 @@
     public int pizzaCount = 0;
     public int standardCount = 0;
     public int ownCount = 0;
+    /**
+     * Every package kind is counted from MIN_PACKAGES_PER_KIND to MAX_PACKAGES_PER_KIND inclusive;
+     * stepCount is the only place that enforces this range.
+     */
+    private static final int MIN_PACKAGES_PER_KIND = 0;
+    private static final int MAX_PACKAGES_PER_KIND = 10;
     /**
      * Defaults to online, the first spinner entry, so it matches the spinner's initial selection
      * even if no selection event arrives.
@@ -145,54 +151,51 @@
 
     @OnClick(R.id.own_minus)
     public void onOwnMinusClicked() {
-        // Stops at zero so the count never goes negative.
-        if (ownCount > 0) {
-            --ownCount;
-            updateCounts();
-        }
+        ownCount = stepCount(ownCount, -1);
+        updateCounts();
     }
 
     @OnClick(R.id.own_plus)
     public void onOwnPlusClicked() {
-        // The upper bound is 10 per kind; at 10 a tap changes nothing and the display is not
-        // refreshed. For example, at 9 one tap gives 10 and a second tap is ignored.
-        if (ownCount < 10) {
-            ++ownCount;
-            updateCounts();
-        }
+        // For example, at 9 one tap gives 10 and a second tap leaves the count at 10.
+        ownCount = stepCount(ownCount, 1);
+        updateCounts();
     }
 
     @OnClick(R.id.pizza_minus)
     public void onPizzaMinusClicked() {
-        if (pizzaCount > 0) {
-            --pizzaCount;
-            updateCounts();
-        }
+        pizzaCount = stepCount(pizzaCount, -1);
+        updateCounts();
     }
 
     @OnClick(R.id.pizza_plus)
     public void onPizzaPlusClicked() {
-        // Same 0 to 10 range as the other two counters.
-        if (pizzaCount < 10) {
-            ++pizzaCount;
-            updateCounts();
-        }
+        pizzaCount = stepCount(pizzaCount, 1);
+        updateCounts();
     }
 
     @OnClick(R.id.standard_minus)
     public void onStandardMinusClicked() {
-        if (standardCount > 0) {
-            --standardCount;
-            updateCounts();
-        }
+        standardCount = stepCount(standardCount, -1);
+        updateCounts();
     }
 
     @OnClick(R.id.standard_plus)
     public void onStandardPlusClicked() {
-        if (standardCount < 10) {
-            ++standardCount;
-            updateCounts();
+        standardCount = stepCount(standardCount, 1);
+        updateCounts();
+    }
+
+    /**
+     * Returns count moved by delta, or count itself when the result would fall outside
+     * MIN_PACKAGES_PER_KIND to MAX_PACKAGES_PER_KIND.
+     */
+    private static int stepCount(int count, int delta) {
+        final int next = count + delta;
+        if (next < MIN_PACKAGES_PER_KIND || next > MAX_PACKAGES_PER_KIND) {
+            return count;
         }
+        return next;
     }
 
     public void setListener(OnDeligooAskListener listener) {
